The car sort-by screen can give back a different sort choice from the one it shows. If it opens with a sort key that is neither price nor car type, it highlights car company. Leaving through the main menu then hands back the original, unrecognised key rather than car company. A quick second tap on another option, made while the screen is already closing, runs the whole return-and-pop sequence a second time. The screen should always return the option it shows as selected, and it should return only once, however quickly the user taps.

Today onCreate reads carSortByType from the CarAvailableSortBySO in the intent and picks a highlight from it. The price key highlights price and the car-type key highlights car type. Anything else falls into the last else and highlights car company, but carSortByType itself is left as it came in. The highlight and the stored key can therefore disagree. onMainMenuClicked calls manageUpdate without touching the key, so it wraps that original value in a fresh CarAvailableSortBySO and returns it as RESULT_OK. The list screen is then told to sort by a key the user was shown as "car company", and it probably does not treat that key as car company.

Take an incoming key that is neither CAR_KEY_SORT_BY_PRICE nor CAR_KEY_SORT_BY_CAR_TYPE. Today the car-company option turns orange and the main menu returns that same unrecognised key. After the change onCreate replaces it with CAR_KEY_SORT_BY_CAR_COMPANY before highlighting, so the main menu returns CAR_KEY_SORT_BY_CAR_COMPANY. That matches what was on screen. For a price or car-type key nothing changes: the same option is highlighted and the same key comes back.

The second weakness is in the three click listeners. Each one sets carSortByType, calls manageUpdate, which sets the result and calls finish, and then calls AbstractMediator.popScreen(instance). Nothing stops a second tap from reaching another listener in the short window between finish and the activity actually going away. Suppose the user taps price and then car type quickly. The first tap returns price, finishes and pops. The second tap sets the car-type key, sets a result again, calls finish again and pops again. That second pop probably removes a screen that has nothing to do with this one. The main-menu path has the same exposure if it fires after a tap has already started finishing.

I want one place that owns "the user picked this option". I'll add selectSortBy(int), which every listener calls with its own constant. It first checks isFinishing(), which Activity provides, and returns at once if the screen is already on its way out. Otherwise it stores the key, updates the highlight, calls manageUpdate and then AbstractMediator.popScreen(instance), in the same order the listeners use now. The first tap therefore behaves exactly as before, and later taps do nothing.

I keep the popScreen call rather than dropping it as redundant with finish. The mediator's stack is probably separate from the activity stack, and removing the pop could leave the mediator pointing at a dead screen. The defect is only that the pop can run twice, and the isFinishing check removes exactly that.

onMainMenuClicked gets the same isFinishing check before manageUpdate. A main-menu action that arrives after a tap has begun finishing should not overwrite the tapped choice with a second result. Its comment currently says the key "still holds the value read from the intent unless a tap has changed it". That needs to say the intent value has been normalised, so an unknown key goes back as car company.

The highlight selection now lives in its own helper, highlightSortBy(int), so onCreate and selectSortBy share it. It keeps the current rule that anything other than price or car type highlights car company. I leave setOrganizeByPrice, setOrganizeByCarType and setOrganizeByCarCompany public and unchanged, since other code may call them. I also keep manageUpdate, initScreenData and the onStart loading as they are. CarAvailableListScreen creates this screen directly, and nothing about construction or the INIT_DATA extra it reads back changes.

The normalisation happens in onCreate, right after the key is read, and not in manageUpdate. Doing it in manageUpdate would hide the mismatch only at return time, and carSortByType would still disagree with the screen in between. Normalising up front keeps the field documentation honest: from onCreate on, carSortByType is always one of the three constants. I'll rewrite that field comment to say so, and to say that the first accepted tap, not every tap, overwrites it. The comment above the listeners, which describes the set-return-pop sequence, moves to describe selectSortBy and the ignored later taps.

Highlighting the tapped option inside selectSortBy is only visual feedback during the moment before the screen closes. It is cheap and consistent with the rest of the change, because the screen should never show one option while returning another.

A test should open the screen with an unrecognised key, trigger onMainMenuClicked, and check that the returned CarAvailableSortBySO carries CAR_KEY_SORT_BY_CAR_COMPANY. A second test should fire clicks on two different options back to back. It should check that the result holds the first option's key and that the mediator pop happens once. A third should confirm that opening with the price key and tapping car type still returns CAR_KEY_SORT_BY_CAR_TYPE as before.

@@ -32,7 +32,9 @@
 	private Hashtable<String, String> hashTable;
 	/**
 	 * The current sort key, one of the CarUtility CAR_KEY_SORT_BY constants. It starts from the
-	 * intent value and is overwritten by each tap before manageUpdate sends it back.
+	 * intent value, with any unknown value treated as the car-company key so that it matches the
+	 * highlighted option, and is overwritten by the first accepted tap before manageUpdate sends
+	 * it back.
 	 */
 	private int carSortByType;
 
@@ -60,44 +62,31 @@
 		sortByCarTypeLabel = (TextView) findViewById(R.id.carTypeLabel);
 		sortByCarCompanyLabel = (TextView) findViewById(R.id.carCompanyLabel);
 
-		// Any value other than the price or car-type key, including an unknown one, highlights the
-		// car-company option.
-		if (carSortByType == CarUtility.CAR_KEY_SORT_BY_PRICE)
-			setOrganizeByPrice();
-		else if (carSortByType == CarUtility.CAR_KEY_SORT_BY_CAR_TYPE)
-			setOrganizeByCarType();
-		else
-			setOrganizeByCarCompany();
-
-
-
-		// Each option first sets its key, then returns it through manageUpdate (which already
-		// calls finish), and then also pops the screen through AbstractMediator.
+		// Any value other than the price or car-type key, including an unknown one, is treated as
+		// the car-company key, so the key that is sent back always matches the highlighted option.
+		if (carSortByType != CarUtility.CAR_KEY_SORT_BY_PRICE && carSortByType != CarUtility.CAR_KEY_SORT_BY_CAR_TYPE)
+			carSortByType = CarUtility.CAR_KEY_SORT_BY_CAR_COMPANY;
+		highlightSortBy(carSortByType);
+
+
+
+		// Each option hands its key to selectSortBy, which returns it once and ignores any tap
+		// that arrives after the screen has started finishing.
 		btnPrice.setOnClickListener(new OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				carSortByType = CarUtility.CAR_KEY_SORT_BY_PRICE;
-
-				manageUpdate();
-				AbstractMediator.popScreen(instance);
+				selectSortBy(CarUtility.CAR_KEY_SORT_BY_PRICE);
 			}
-
-
-
 		});
-
-
 
 		btnCarType.setOnClickListener(new OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				carSortByType = CarUtility.CAR_KEY_SORT_BY_CAR_TYPE;
-				manageUpdate();
-				AbstractMediator.popScreen(instance);
+				selectSortBy(CarUtility.CAR_KEY_SORT_BY_CAR_TYPE);
 			}
 		});
 
@@ -106,10 +95,7 @@
 
 			public void onClick(View v)
 			{
-				carSortByType = CarUtility.CAR_KEY_SORT_BY_CAR_COMPANY;
-
-				manageUpdate();
-				AbstractMediator.popScreen(instance);
+				selectSortBy(CarUtility.CAR_KEY_SORT_BY_CAR_COMPANY);
 			}
 		});
 
@@ -175,7 +161,10 @@
 	protected void onMainMenuClicked()
 	{
 		// The main-menu action also returns a result; the key still holds the value read from the
-		// intent unless a tap has changed it.
+		// intent, with an unknown value already turned into the car-company key. Once a tap has
+		// started finishing the screen, its choice is kept and nothing is returned again.
+		if (isFinishing())
+			return;
 		manageUpdate();
 	}
 
@@ -204,6 +193,35 @@
 			getParent().setResult(Activity.RESULT_OK, intent);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Highlights the option that matches the given key; any other key highlights car company.
+	 */
+	void highlightSortBy(int sortByType)
+	{
+		if (sortByType == CarUtility.CAR_KEY_SORT_BY_PRICE)
+			setOrganizeByPrice();
+		else if (sortByType == CarUtility.CAR_KEY_SORT_BY_CAR_TYPE)
+			setOrganizeByCarType();
+		else
+			setOrganizeByCarCompany();
+	}
+
+	/**
+	 * Handles a tap on one option: stores its key, highlights it, returns it through manageUpdate
+	 * and pops the screen through AbstractMediator. Taps that arrive once the screen is finishing
+	 * are ignored, so the result is set and the screen popped only once.
+	 */
+	void selectSortBy(int sortByType)
+	{
+		if (isFinishing())
+			return;
+
+		carSortByType = sortByType;
+		highlightSortBy(carSortByType);
+		manageUpdate();
+		AbstractMediator.popScreen(instance);
 	}
 
 	void initScreenData()
